Product lists built from these shop product values often need to be shown cheapest first, but nothing in the types defines an order. Today a Price or CurrentPrice cannot be sorted directly, and every caller has to reach through getPrice().getCurrent().getAmount() and write its own comparison. Each caller also has to decide for itself what happens when two products are priced in different currencies. Prices and products should be orderable by amount out of the box. Comparing prices in different currencies should fail loudly rather than produce a meaningless order.

Right now the four value classes only offer a constructor, getters, and equals, hashCode and toString. CurrentPrice keeps the numeric amount as a double next to a formatted string and whole and fractional ints. Price pairs a currencyCode with a CurrentPrice and an optional UnitInfo. None of them implements Comparable. Putting a list of Price values through a natural-order sort fails with a ClassCastException. A list of products can only be sorted with a hand-written lambda that digs three levels deep. The numeric amount is the only field that is actually meant for arithmetic, so it is the obvious key for ordering. It is already what equals compares, through Double.compare.

I want the order to live at the level where each decision belongs. CurrentPrice gets a natural order by amount alone, using Double.compare, the same primitive its equals already uses for that field. Price gets a natural order too. But a price of 2.00 in one currency says nothing about 1.50 in another, so Price.compareTo first checks that both currencyCode values match. If they differ, it throws IllegalArgumentException with both codes in the message. Only then does it delegate to the CurrentPrice order. The outer class then needs no Comparable of its own. A product has no single natural order, since title and ean would be just as valid keys. So I add a static compareByPrice that takes two products and compares their prices. Callers can pass WebshopProductFields::compareByPrice anywhere a Comparator is expected.

I considered ordering by whole and then fractional instead of the double. The class comment already says nothing checks that these agree with amount, and fractional has no stated scale. Ordering on it would guess at a meaning the type does not promise. Sorting by the formatted string is out for the same reason and worse, since it is locale text. Silently converting or ignoring currencies would hide bad data, so throwing is the honest choice.

The new orders are deliberately not consistent with equals. Two CurrentPrice values with amount 1.99 but different formatted strings compare as 0 yet are not equal. Two Price values that differ only in unitInfo also compare as 0. I document this on both compareTo methods so nobody drops these into a TreeSet expecting it to behave like a HashSet. Double.compare also fixes the edge cases. NaN sorts after every other amount, and -0.0 sorts before 0.0, matching what equals already does for amount.

Null handling follows the Comparable contract without extra guards. The constructor already insists on currencyCode and current. Passing a null other to Price.compareTo fails with a NullPointerException when it reads other.currencyCode. UnitInfo stays optional and takes no part in ordering, so its null case needs nothing.

Here is an example. Take two products priced in EUR, one with amount 1.99 and one with amount 0.99. Today there is no method to ask which is cheaper, and a natural sort of their Price objects throws. With the new code, compareByPrice on the first and then the second returns 1, because Double.compare(1.99, 0.99) is 1. Sorting a list with that method puts the 0.99 product first. If the second product were priced in SEK instead, compareByPrice would throw IllegalArgumentException with the message "Cannot compare prices in EUR and SEK".

Existing callers are unaffected. The adapters that build and write these objects only use the constructors and getters. Adding an implements clause and new methods changes none of those signatures. A wrapper that hashes the product fragment keeps working, because hashCode and equals stay exactly as they are. The file header currently describes the classes as having only constructors, getters and the three object methods. That comment has to be corrected to mention the ordering.

A test should check several cases. Double.compare decides the CurrentPrice order even when formatted, whole and fractional disagree with amount. Price.compareTo returns 0 for equal amounts that differ in unitInfo, and throws on mismatched currency codes, including when the amounts are equal. Sorting a product list with compareByPrice yields ascending amounts.

@@ -1,9 +1,10 @@
 /*
  * Immutable value types for a shop product: eight final fields, seven strings and a nested Price.
  * Price in turn holds a currency code, a CurrentPrice and an optional UnitInfo. Each of the four
- * classes has only a constructor, getters, and equals, hashCode and toString built from all of its
+ * classes has a constructor, getters, and equals, hashCode and toString built from all of its
  * fields. Instances therefore compare by content and can serve as map or set keys. No field is
- * derived from another; values are stored exactly as passed.
+ * derived from another; values are stored exactly as passed. Price and CurrentPrice also have a
+ * natural order by amount, and products can be ordered by price through compareByPrice.
  */
 package app.fragment;
 
@@ -138,10 +139,19 @@
     }
 
     /**
+     * Orders two products by their current price amount, for sorting a list cheapest first.
+     * Both prices must carry the same currency code; see Price.compareTo.
+     * Usable as WebshopProductFields::compareByPrice wherever a Comparator is expected.
+     */
+    public static int compareByPrice(WebshopProductFields first, WebshopProductFields second) {
+        return first.price.compareTo(second.price);
+    }
+
+    /**
      * Holds an amount both as a double and as a formatted string plus whole and fractional ints.
-     * The class does not check that these agree.
-     */
-    public static final class CurrentPrice {
+     * The class does not check that these agree; its natural order uses amount only.
+     */
+    public static final class CurrentPrice implements Comparable<CurrentPrice> {
 
         private final double amount;
 
@@ -215,12 +225,22 @@
             int i2 = this.whole;
             return "Current(amount=" + d + ", formatted=" + str + ", fractional=" + i + ", whole=" + i2 + ")";
         }
+
+        /**
+         * Compares by amount alone, using Double.compare. formatted, fractional and whole take no
+         * part, so two instances that differ only in those compare as 0 yet are not equal.
+         */
+        @Override
+        public int compareTo(CurrentPrice other) {
+            return Double.compare(this.amount, other.amount);
+        }
     }
 
     /**
      * Groups a currency code, the current price and an optional unit line.
-     */
-    public static final class Price {
+     * Prices in the same currency are ordered by their current amount.
+     */
+    public static final class Price implements Comparable<Price> {
 
         private final String currencyCode;
 
@@ -286,6 +306,19 @@
             UnitInfo unitInfo2 = this.unitInfo;
             return "Price(currencyCode=" + str + ", current=" + currentPrice + ", unitInfo=" + unitInfo2 + ")";
         }
+
+        /**
+         * Compares by current amount. Amounts in different currencies are not comparable, so a
+         * mismatch of currencyCode raises IllegalArgumentException. unitInfo takes no part, so
+         * prices differing only in it compare as 0 yet are not equal.
+         */
+        @Override
+        public int compareTo(Price other) {
+            if (!this.currencyCode.equals(other.currencyCode)) {
+                throw new IllegalArgumentException("Cannot compare prices in " + this.currencyCode + " and " + other.currencyCode);
+            }
+            return this.current.compareTo(other.current);
+        }
     }
 
     /**
